Someone viewing a transfer on the client detail screen has no way to pass its details on. To tell someone else where a container stands, they have to copy the container number, status, load percentage, remaining time and delay days by hand. A long press on the container number should share a short plain-text summary through any app that accepts text. The summary should show the same values the screen shows, including the "Concluido" status and the computed load. When no stored transfer was found, the user should get a brief message instead of an empty share.

The screen looks up a `Transfers` row by the `id_trans` extra. When the row exists, `setData` fills the views: container, capacity, time left, status and delay days. It also computes a load percentage from the route points and writes it into `txt_carga`. Status "Entrego" is displayed as "Concluido", and record transfers show 100%. All of this is only painted onto views. Nothing lets the user take it off the screen, though this summary is exactly what a client would want to forward.

I want the shared text to match what the user sees. So I build it from the bound TextViews (`txt_id`, `txt_chassis`, `txt_status`, `txt_carga`, `txt_date`, `dias_demoras_cliente`) and not from the `Transfers` getters. Reading the views means the "Entrego" to "Concluido" mapping and the percentage arithmetic, including its integer division, are not repeated in a second place that could drift from `setData`. The only values taken from the model are the record flag, which adds a history marker, and the size of `pointsList`, which is the same list the RecyclerView adapter shows.

The entry point is a long press on the container number. The layout offers no free button, and I don't want to invent view ids. `txt_id` already exists and is always visible, and its normal tap does nothing. The listener goes in `initComponents` right after `back` is looked up, so it exists whether or not `setData` runs. The back button and the GPS dialog keep their own handlers, so existing taps behave as before.

The share itself is a standard `ACTION_SEND` intent with `text/plain` wrapped in a chooser. `operaciones_puerto` already guards its `startActivity` with a try and an ignored exception. I follow the same shape, but here a failure shows a short `Toast` ("No hay aplicaciones para compartir"), because a silent no-op after a deliberate long press would be confusing. `Toast` needs a new import. `Intent` and `View` are already imported.

Edge cases: if `transfer` is null, `setData` never ran and the TextViews hold whatever the layout defines. Sharing that would send meaningless text, so the method shows "No hay datos del traslado para compartir" and returns before building anything. For a record transfer, `setData` skips the points and writes "100%", so the summary says "Carga: 100%", and I prefix it with a "(Historial)" line to match the HISTORIAL title. The points line uses `pointsList.size()`. That list is assigned in `initComponents` before the listener can fire, so it is never null when read.

Two examples. Take a live, non-reused transfer with three points of status 1, 0 and 0. The screen shows "8%", and today a long press does nothing. With the change, the chooser opens with text containing "Carga: 8%" and "Puntos: 3". Take a record transfer whose stored status is "Entrego". The screen shows "Concluido" and "100%", and the shared text carries "(Historial)", "Estatus: Concluido" and "Carga: 100%". If the intent's id matches no row, today's screen just keeps layout values. With the change, a long press shows the no-data toast and opens nothing.

Nothing else about the screen changes. The intent extra names read by `initComponents` are untouched. The adapter that opens this activity, and the test that launches it with id "109", keep getting the same behaviour. No stored data or server contract is involved, since the share only reads displayed text.

A test should launch with a known id, long-press `txt_id`, and check that the started intent is a chooser wrapping `ACTION_SEND`. Its `EXTRA_TEXT` should contain the same percentage string shown in `txt_carga`. A second case should launch with an id that matches no transfer and check that no activity is started.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,6 +111,15 @@
         img_circle_status = findViewById(R.id.img_circle_status);
         back = findViewById(R.id.arrow_back_clientTransfer);
 
+        // A long press on the container number shares a plain-text summary of the transfer.
+        txt_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirTraslado();
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,4 +297,37 @@
 
     }
 
+    private void compartirTraslado() {
+
+        // Without a stored transfer the views keep their layout values, so there is nothing to share.
+        if (transfer == null) {
+            Toast.makeText(this, "No hay datos del traslado para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The summary repeats the values as displayed, so the status and the load percentage read
+        // exactly as setData wrote them.
+        StringBuilder resumen = new StringBuilder();
+        if (transfer.getRecord()) {
+            resumen.append("(Historial)").append("\n");
+        }
+        resumen.append("Contenedor: ").append(txt_id.getText()).append("\n");
+        resumen.append("Capacidad: ").append(txt_chassis.getText()).append("\n");
+        resumen.append("Estatus: ").append(txt_status.getText()).append("\n");
+        resumen.append("Carga: ").append(txt_carga.getText()).append("\n");
+        resumen.append("Tiempo restante: ").append(txt_date.getText()).append("\n");
+        resumen.append("Días de demora: ").append(dias_demoras_cliente.getText()).append("\n");
+        resumen.append("Puntos: ").append(pointsList.size());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resumen.toString());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Compartir traslado"));
+        }catch (Exception ignore){
+            Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
